The message line always draws its text centred in whatever width the layout gives it. Callers that stack several lines, such as a multi-line message box, cannot get a ragged left or right edge. Make left, centred or right alignment selectable, with centring still the default.

Today `paint` works out the horizontal position in one fixed way: `(w - fm.stringWidth(message)) / 2`. The text is centred whatever width the canvas ends up with. `minimumSize` asks for the string width plus two pixels, so a line laid out at its preferred size looks the same under any alignment. Once a layout stretches the canvas wider, though, the text drifts to the middle. The message box probably builds one `htmlMessageLine` per line of text, so a paragraph split that way cannot be left-aligned like ordinary prose. The class gives no way to ask for anything else.

I want public `LEFT`, `CENTER` and `RIGHT` int constants, in the manner of the AWT `Label` constants, plus a private `alignment` field that starts at `CENTER`. A `setAlignment` setter stores the value and calls `repaint()`, just as `setMessage` does, and a matching getter goes with it. I keep the constructors unchanged instead of adding an alignment argument. The existing calls `new htmlMessageLine(String)` and `setMessage` keep their behaviour exactly, and a caller that wants another alignment sets it once after construction.

Inside `paint`, the x coordinate is chosen from the alignment. Left uses 1 and right uses `w - fm.stringWidth(message) - 1`, which puts the text inside the one-pixel margin that `minimumSize`'s `+ 2` leaves on each side. Any other value, including an unknown int, falls back to the current centring formula. A bad argument therefore degrades to today's output and never throws. The y computation and the background fill stay as they are.

Some examples. With a canvas 200 wide and text 100 wide, the current code draws at x = 50. With the new code, `CENTER` still gives 50, `LEFT` gives 1 and `RIGHT` gives 99. At the preferred width of 102, all three give x = 1, so nothing moves for lines sized to their text. A test should check that the default still centres, that each constant yields these positions, and that an out-of-range value behaves like `CENTER`.

@@ -14,6 +14,18 @@
 
     /** The line of text itself */
     private String message;
+
+    /** Align the text to the left edge. */
+    public static final int LEFT = 0;
+
+    /** Centre the text (the default). */
+    public static final int CENTER = 1;
+
+    /** Align the text to the right edge. */
+    public static final int RIGHT = 2;
+
+    /** Horizontal alignment of the text */
+    private int alignment = CENTER;
 
     /** Constructor, no string. */
     public htmlMessageLine() {
@@ -49,6 +61,25 @@
     }
 
     /**
+     * Set the horizontal alignment; unknown values are drawn centred.
+     * @param alignment LEFT, CENTER or RIGHT.
+     */
+
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+        repaint();
+    }
+
+    /**
+     * Get the horizontal alignment.
+     * @return The alignment value last set, CENTER by default.
+     */
+
+    public int getAlignment() {
+        return (alignment);
+    }
+
+    /**
      * Paint a message.
      * @param graphics The graphics context to display the message line
      * with.
@@ -67,8 +98,16 @@
         // Puts the text's vertical centre near mid-height by moving the baseline down half the
         // ascent, e.g. h 20, ascent 12 gives y 16.
         int y = (h / 2) + (fm.getAscent() / 2);
-        graphics.drawString(message,
-                (w - fm.stringWidth(message)) / 2, y);
+        // Left and right keep the one-pixel margin that minimumSize() pads for.
+        int x;
+        if (alignment == LEFT) {
+            x = 1;
+        } else if (alignment == RIGHT) {
+            x = w - fm.stringWidth(message) - 1;
+        } else {
+            x = (w - fm.stringWidth(message)) / 2;
+        }
+        graphics.drawString(message, x, y);
     }
 
     /**
